Twisted armor looks wrong when worn. Each piece hands the renderer a freshly baked model that ignores which slot is being drawn and what the wearer is doing. A helmet alone brings the whole top model with it, body and arms included, and a pair of boots draws the full bottom model. The parts stay in their baked rest pose instead of turning with the head and swinging with the arms and legs, and the fresh model may render at child proportions on an adult. Each piece should show only the parts for its own slot, posed and scaled like the wearer.

Today model(boolean top) returns an IClientItemExtensions whose getHumanoidArmorModel builds a brand new ModelTwistedArmorTop or ModelTwistedArmorBottom from the baked layer and returns it directly. The comment inside it says so: the slot and the default model are ignored, and only the flag fixed when the extension was created picks top or bottom. The helmet and the chestplate both pass true and the leggings and the boots both pass false, so two pieces share one model with nothing to tell them apart at render time.

That causes three visible faults. The first is part visibility. The top model is described as holding head, body and arms. When the only top piece worn is the helmet, the renderer still receives a model with every part switched on, so the body and arm pieces appear without a chestplate. The same goes for boots, which would draw whatever the bottom model has for the legs, and for anything the bottom layer defines above the legs.

The second fault is pose. The model is built and returned, and nothing sets its part rotations. Forge's armor layer probably copies the parent model's pose onto the default armor model and sets that model's visibility for the slot before it calls the hook. That work lands on defaultModel, which this code throws away. The returned model therefore stays in the rest pose from its layer definition. The helmet does not follow the head when the player looks up, and the sleeves do not follow the arms.

The third fault is subtler. The returned model has to be a HumanoidModel, because that is the method's return type, so it goes through the ageable rendering path that scales head and body apart when the model's young flag is set. In vanilla EntityModel that flag probably starts out true, and the parent's copy of properties is what normally clears it for adults. A fresh model never gets that copy, so the armor is probably drawn with child proportions on an adult wearer.

The fix belongs in getHumanoidArmorModel, because that is the only place where the slot and the posed default model are both at hand. I keep the top/bottom flag and the fresh model per call, since those are not the problem. Before returning, I copy the pose from defaultModel onto the new model and then set visibility from the slot. I split this into two small static helpers next to model(). One copies the pose: it copies each of the seven humanoid parts with ModelPart's copyFrom (m_104315_) and carries over the young flag. The other turns everything off with setAllVisible (m_8009_) and switches on only the parts that belong to the slot.

For visibility I set the parts myself from the slot rather than copy the visible flags from defaultModel. Copying them would only work if the layer really has already prepared the default model, which I believe but have not confirmed. An explicit switch on EquipmentSlot states the intent in this class and holds no matter what Forge has done to the default model. The mapping follows vanilla armor. HEAD shows head and hat, CHEST shows body and both arms, LEGS shows body and both legs, and FEET shows both legs only. MAINHAND and OFFHAND fall to a default branch that leaves everything hidden. Armor is never rendered for those slots, and drawing nothing is the safe answer if it ever were.

For the pose I considered calling the model's own copyPropertiesTo from the default model. It is generic over the entity type, and both models here come in as wildcards, so that call needs a raw cast and an unchecked warning. The per-part copyFrom calls take plain ModelPart arguments and need no casts. Only young matters among the non-part properties for rendering, because the arm poses, crouching and riding flags are inputs to setupAnim, which the armor layer does not run on the returned model. So I copy young and leave the rest alone.

Two examples show the difference. Take an adult player wearing only the helmet, with the head pitched down. Under the present lines the hook returns a ModelTwistedArmorTop with head, hat, body and both arms visible, at rest rotation, and probably at child proportions. The player sees a floating torso and sleeves, and a helmet that does not tilt. Under the new lines the same call copies the head rotation from defaultModel, sets young to false from the default, hides everything, and shows only head and hat. The helmet tilts with the head and nothing else is drawn. Now take the boots on a walking player. Today the whole bottom model is drawn unposed. Afterwards only the right and left legs are visible, each carrying the swing angle the default model holds for that frame.

The comments have to follow the code. The comment inside the hook that says the slot and the default model are ignored becomes false, so I rewrite it. The file header's sentence about model() gains the pose and slot handling. The javadocs on Helmet and Leggings say which parts each piece now shows. The header's description of the material arrays and the ordinal lookups stays untouched, because none of that changes.

Nothing outside the client path changes. The material, the constructor and the four nested classes keep their names and signatures. The registry lines that build TwistedArmorItem.Helmet, Chestplate, Leggings and Boots compile and behave the same. model(boolean) keeps its signature, and each piece still passes the same flag.

A test, or at least a manual check in game, should pin down three things. For each slot, the returned model's head, hat, body, arm and leg parts should have exactly the visibility listed above, and the main and off hand slots should leave everything hidden. The part rotations on the returned model should equal those on the default model passed in. Its young flag should match the default model's, so an adult wearer gets adult proportions and a baby zombie wearing the helmet still gets the scaled-down look.

@@ -4,7 +4,8 @@
  * client model. The material's per-slot numbers are picked from four-entry arrays by the type's
  * ordinal. On the client, the helmet and chestplate give Forge the top model and the leggings and
  * boots give it the bottom model, both through model(). model() builds a new model from the
- * client's baked layer each time the model is requested.
+ * client's baked layer each time the model is requested, copies the wearer's pose and age onto it
+ * from the default model Forge passes in, and shows only the parts of the slot being drawn.
  */
 package net.mcreator.twistedtreats.item;
 
@@ -90,23 +91,70 @@
 		super(MATERIAL, type, new Item.Properties().m_41486_());
 	}
 
-	// Armor model baked from the top (head, body, arms) or bottom (legs) layer
+	// Armor model baked from the top (head, body, arms) or bottom (legs) layer, posed like the
+	// wearer and showing only the parts that belong to the slot being rendered
 	static IClientItemExtensions model(boolean top) {
 		return new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// The slot and the default model are ignored. The top or bottom choice rests only
-				// on the flag that was fixed when the extension was created, and each call builds
-				// a fresh model instance.
-				return top
+				// The top or bottom choice rests on the flag that was fixed when the extension was
+				// created, and each call builds a fresh model instance. The default model carries
+				// the wearer's pose, so it is copied onto the new model before every part outside
+				// the slot is hidden.
+				HumanoidModel<?> armorModel = top
 						? new ModelTwistedArmorTop<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTwistedArmorTop.LAYER_LOCATION))
 						: new ModelTwistedArmorBottom<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTwistedArmorBottom.LAYER_LOCATION));
+				copyPose(defaultModel, armorModel);
+				showSlot(armorModel, slot);
+				return armorModel;
 			}
 		};
 	}
 
+	// Copies the position and rotation of every humanoid part, and the baby scaling flag, so the
+	// armor follows the wearer's head, arms and legs instead of keeping the baked rest pose
+	static void copyPose(HumanoidModel<?> from, HumanoidModel<?> to) {
+		to.f_102808_.m_104315_(from.f_102808_);
+		to.f_102809_.m_104315_(from.f_102809_);
+		to.f_102810_.m_104315_(from.f_102810_);
+		to.f_102811_.m_104315_(from.f_102811_);
+		to.f_102812_.m_104315_(from.f_102812_);
+		to.f_102813_.m_104315_(from.f_102813_);
+		to.f_102814_.m_104315_(from.f_102814_);
+		to.f_102610_ = from.f_102610_;
+	}
+
+	// Hides every part, then shows the ones the slot covers: head and hat for the helmet, body and
+	// arms for the chestplate, body and legs for the leggings, legs only for the boots
+	static void showSlot(HumanoidModel<?> armorModel, EquipmentSlot slot) {
+		armorModel.m_8009_(false);
+		switch (slot) {
+			case HEAD -> {
+				armorModel.f_102808_.f_104207_ = true;
+				armorModel.f_102809_.f_104207_ = true;
+			}
+			case CHEST -> {
+				armorModel.f_102810_.f_104207_ = true;
+				armorModel.f_102811_.f_104207_ = true;
+				armorModel.f_102812_.f_104207_ = true;
+			}
+			case LEGS -> {
+				armorModel.f_102810_.f_104207_ = true;
+				armorModel.f_102813_.f_104207_ = true;
+				armorModel.f_102814_.f_104207_ = true;
+			}
+			case FEET -> {
+				armorModel.f_102813_.f_104207_ = true;
+				armorModel.f_102814_.f_104207_ = true;
+			}
+			default -> {
+			}
+		}
+	}
+
 	/**
-	 * The helmet and chestplate pass true to model() and get the top layer.
+	 * The helmet and chestplate pass true to model() and get the top layer. The helmet shows only
+	 * its head and hat, the chestplate only its body and arms.
 	 */
 	public static class Helmet extends TwistedArmorItem {
 		public Helmet() {
@@ -131,7 +179,8 @@
 	}
 
 	/**
-	 * The leggings and boots pass false to model() and get the bottom layer.
+	 * The leggings and boots pass false to model() and get the bottom layer. The leggings show its
+	 * body and legs, the boots only its legs.
 	 */
 	public static class Leggings extends TwistedArmorItem {
 		public Leggings() {
